The vehicle filter panel trusts the positions it is given. If a preset lies outside a shown row, that row opens with no tag chosen. This happens when the preset is -1 because the row was hidden last time, or when it points past the end of a list that has since shrunk. Confirming without touching that row then reports -1, which callers read as "row not shown". Every visible row should always open with a valid choice, falling back to "全部". The three near-identical row setups and the four-way confirm branching should be consolidated so the rows behave the same.

Today each of the three tag rows is built by hand. There is a fixed direction row with "全部", "入场" and "出场". There is a type row built from mTypes and a gate row built from mDoors, and each of those gets a leading "全部". Every row gets its own anonymous TagAdapter that inflates R.layout.shaixuan_item into its own flow layout. Then the row is preselected with `setSelectedList(new int[]{selectedX})`. Further down, each flow layout gets its own tag-click listener, and those listeners replace the selection with the tapped index. The three copies differ only in the layout, the labels, the preset and, for the direction row, attaching before preselecting rather than after.

Nothing checks the presets against the labels. The caller hands in mP1, mP2 and mP3, which are probably the values the callback last reported. The callback reports -1 for a row that was hidden. So suppose the gate list was empty the last time and has loaded since. The panel is then built with selectedThird = -1 on a row that is now visible. A shrinking type list has the same effect: a stored 5 against a row with three tags. In both cases the adapter is given an index that matches no child view. TagFlowLayout then probably checks nothing, so the row shows no highlighted tag at all.

Confirm reads that empty selection through getPosition, which returns -1 for an empty set. The result is that a row the user can plainly see is reported exactly like a row that was never shown. The caller cannot tell "no filter on gates because there are no gates" apart from "gates are shown, but nothing was ever picked". Confirm also never repairs the state, so the same -1 is stored and fed back the next time.

Here is a concrete case. Types A and B are loaded, one gate G1 is loaded, and the presets are (1, -1, -1) from an earlier session in which neither list had arrived. Under the present lines the direction row shows 入场, and the type and gate rows show nothing selected. Pressing confirm at once gives onSelect(1, -1, -1). Under the new lines both rows open on "全部", and the same press gives onSelect(1, 0, 0).

A second case has presets (3, 5, 0) with types A and B and no gates. The direction row has three tags, so index 3 is out of range, and the type row has three tags, so 5 is out of range too. Today confirm gives onSelect(-1, -1, -1). With the change it gives onSelect(0, 0, -1). The gate row stays -1 because it is genuinely hidden.

The fix is to clamp every preset into its row. An index from 0 up to, but not including, the number of labels is kept, and anything else becomes 0, the "全部" tag that every row has at position 0. Falling back to "全部" is the natural choice because it is what reset already selects, and it means "no restriction". A missing or stale preset therefore becomes the least surprising filter rather than an empty one. I will keep the clamp in a small static method, clampPosition, so it can be tested without building a view.

I could instead add the clamp at three call sites, but that would just add a fourth and fifth copy of logic that is already triplicated. The cleaner route is one bindRow method. It takes the flow layout, the labels and the preset, then creates the adapter, applies the clamped preselection, attaches the adapter and installs the single-choice click listener. Each row then shrinks to building its label list and one call. The three separate click listeners further down go away, because bindRow owns that behaviour and captures the adapter it made.

That also removes a small oddity. Today listeners are attached to flowlayout2 and flowlayout3 even when those rows are hidden and their adapters are null. They can never fire, because a GONE view gets no taps, but they read as if they could dereference null. With bindRow, a hidden row simply never gets a listener.

The confirm handler currently branches four ways on mTypes and mDoors, repeating the null-and-size tests made during setup. It can follow the same rule reset already follows: mFlowAdapter2 and mFlowAdapter3 are null exactly when their row is hidden. Each of the type and gate indexes becomes "the row's selected position if its adapter exists, otherwise -1", and there is one onSelect call. That gives the same results as the four branches for every combination of shown and hidden rows. It also keeps the "全部"-is-0 numbering that the caller relies on. I will update the comments on the adapter fields and above confirm, since confirm no longer re-tests the lists. The existing example comment, where types A and B with no gates and taps on 入场 and B give onSelect(1, 2, -1), stays true and stays in place.

The mFlowAdapter1 local keeps its name and is still used by reset. It now comes from bindRow, so it is a TagAdapter<String> as before. Reset is unchanged: it still selects 0 on each shown row and skips the null adapters.

There are some edge cases. In rows 2 and 3 the order of preselecting and attaching matters little, because TagFlowLayout probably reads the adapter's pre-checked set when the adapter is attached. I will keep the order those rows already use, preselect and then attach, for all three rows. Tapping a tag that is already selected probably unchecks it inside TagFlowLayout first, but the listener immediately calls setSelectedList with that position, so it ends up selected again, exactly as today. With the clamp in place and single-choice tapping, a shown row can no longer end up empty. getPosition's -1 path therefore now only matters for rows that are actually hidden, although I will leave getPosition as it is.

Callers see no difference in the constructor or in the callback signature, and nothing changes while the presets are in range. The only observable change is the intended one: a shown row whose preset was out of range now reports 0 instead of -1. The close button still dismisses without calling back, and confirm still dismisses after calling back.

A test should pin clampPosition. It should give 0 for -1 with count 3, 0 for 3 with count 3, 2 for 2 with count 3, and 0 for 0 with count 1. At panel level, a test should build the panel with types A and B, gate G1 and presets (1, -1, -1), press confirm, and expect (1, 0, 0). It should also build with no types or gates and presets (2, 4, 4), and expect (2, -1, -1).

@@ -37,14 +37,15 @@
     List<CarTypeBean.DataBean> mTypes;
     List<VehicleGateListDataBean.DataBean> mDoors;
     /**
-     * Null whenever the type list is null or empty, which reset checks for. mFlowAdapter3 follows
-     * the same rule for gates.
+     * Null whenever the type list is null or empty; reset and confirm both check for this to skip
+     * a hidden row. mFlowAdapter3 follows the same rule for gates.
      */
     private TagAdapter mFlowAdapter2;
     private TagAdapter mFlowAdapter3;
     Activity mActivity;
     /**
-     * Preset indexes for the three rows. Index 0 is the leading "全部" tag in each row.
+     * Preset indexes for the three rows. Index 0 is the leading "全部" tag in each row. A preset
+     * outside a shown row, such as -1 from a previously hidden row, falls back to 0.
      */
     int selectedFirst;
     int selectedSecond;
@@ -73,16 +74,7 @@
         strings.add("入场");
         strings.add("出场");
         //填充适配器
-        TagAdapter<String> mFlowAdapter1 = new TagAdapter<String>(strings) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout1, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        flowlayout1.setAdapter(mFlowAdapter1);
-        mFlowAdapter1.setSelectedList(new int[]{selectedFirst});
+        TagAdapter<String> mFlowAdapter1 = bindRow(flowlayout1, strings, selectedFirst);
 
         if (mTypes != null && mTypes.size() > 0) {
             ArrayList<String> strs = new ArrayList<>();
@@ -93,16 +85,7 @@
                 strs.add(bean.getTypeName());
             }
             //填充适配器
-            mFlowAdapter2 = new TagAdapter<String>(strs) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout2, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mFlowAdapter2.setSelectedList(new int[]{selectedSecond});
-            flowlayout2.setAdapter(mFlowAdapter2);
+            mFlowAdapter2 = bindRow(flowlayout2, strs, selectedSecond);
         } else {
             // Hides the row and its text2 label, and mFlowAdapter2 is left null.
             flowlayout2.setVisibility(View.GONE);
@@ -117,16 +100,7 @@
                 strs.add(bean.getGateName());
             }
             //填充适配器
-            mFlowAdapter3 = new TagAdapter<String>(strs) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowlayout3, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mFlowAdapter3.setSelectedList(new int[]{selectedThird});
-            flowlayout3.setAdapter(mFlowAdapter3);
+            mFlowAdapter3 = bindRow(flowlayout3, strs, selectedThird);
         } else {
             flowlayout3.setVisibility(View.GONE);
             findViewById(R.id.text3).setVisibility(View.GONE);
@@ -144,45 +118,14 @@
                 mFlowAdapter3.setSelectedList(new int[]{0});
             }
         });
-        // Each row's selection is replaced by the tapped index, which keeps one tag chosen per
-        // row.
-        flowlayout1.setOnTagClickListener((view, position, parent) -> {
-            mFlowAdapter1.setSelectedList(position);
-            return true;
-        });
-
-        flowlayout2.setOnTagClickListener((view, position, parent) -> {
-            mFlowAdapter2.setSelectedList(position);
-            return true;
-        });
-        flowlayout3.setOnTagClickListener((view, position, parent) -> {
-            mFlowAdapter3.setSelectedList(position);
-            return true;
-        });
-
         findViewById(R.id.ensureTv).setOnClickListener(view -> {
             Set<Integer> selectedList1 = flowlayout1.getSelectedList();
-            // The branches re-test the lists rather than the adapter fields, so these branches
-            // never read a hidden row, and that row reports -1.
-            if (mTypes != null && mTypes.size() > 0) {
-                if (mDoors != null && mDoors.size() > 0) {
-                    Set<Integer> selectedList2 = flowlayout2.getSelectedList();
-                    Set<Integer> selectedList3 = flowlayout3.getSelectedList();
-                    mTagCallback.onSelect(getPosition(selectedList1), getPosition(selectedList2), getPosition(selectedList3));
-                } else {
-                    Set<Integer> selectedList2 = flowlayout2.getSelectedList();
-                    // Example: with types A and B and no gates, tapping 入场 and B gives onSelect(1,
-                    // 2, -1).
-                    mTagCallback.onSelect(getPosition(selectedList1), getPosition(selectedList2), -1);
-                }
-            } else {
-                if (mDoors != null && mDoors.size() > 0) {
-                    Set<Integer> selectedList3 = flowlayout3.getSelectedList();
-                    mTagCallback.onSelect(getPosition(selectedList1), -1, getPosition(selectedList3));
-                } else {
-                    mTagCallback.onSelect(getPosition(selectedList1), -1, -1);
-                }
-            }
+            // A hidden row has a null adapter and is never read, so it reports -1. A shown row
+            // always has one tag chosen, so it reports that tag's index.
+            // Example: with types A and B and no gates, tapping 入场 and B gives onSelect(1, 2, -1).
+            int second = mFlowAdapter2 != null ? getPosition(flowlayout2.getSelectedList()) : -1;
+            int third = mFlowAdapter3 != null ? getPosition(flowlayout3.getSelectedList()) : -1;
+            mTagCallback.onSelect(getPosition(selectedList1), second, third);
             dismiss();
         });
     }
@@ -197,6 +140,36 @@
         return -1;
     }
 
+    /**
+     * Builds a single-choice tag row from the given labels in flowLayout and preselects the preset
+     * index, clamped by clampPosition. Tapping a tag replaces the row's selection with that tag,
+     * which keeps one tag chosen per row.
+     */
+    private TagAdapter<String> bindRow(TagFlowLayout flowLayout, List<String> labels, int preset) {
+        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shaixuan_item, flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        adapter.setSelectedList(new int[]{clampPosition(preset, labels.size())});
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            adapter.setSelectedList(position);
+            return true;
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns preset when it names one of count tags, otherwise 0, the leading "全部" tag.
+     */
+    static int clampPosition(int preset, int count) {
+        return preset >= 0 && preset < count ? preset : 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.car_part_shadow_popup;
